After an activity has had a transparent status bar, giving it a fully opaque colour leaves the content laid out under the bar, so the top of the screen is hidden. An opaque colour should put the content back below the bar. Partly transparent colours should behave as they do now.

StatusColor treats the layout as a one-way switch. When the colour equals Color.TRANSPARENT it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, and no other colour touches them again. The existing comment even admits that a later opaque call leaves them set. With a solid bar that makes no sense: the content still starts at the top of the window and the bar paints over it. The sequence is plausible in this program, since BaseActivity passes 0 and PhotoPreviewActivity passes Color.BLACK, and the second probably builds on the first.

Starting from visibility flags of 0, a call with Color.TRANSPARENT gives 0x500, which is the fullscreen layout bit 0x400 plus the stable bit 0x100. A following call with Color.BLACK, 0xFF000000, leaves 0x500 today. I want it to give 0x100, so the content moves back below the bar. A colour such as 0x80808080 after the transparent call keeps 0x500 both before and after, because content showing through a translucent bar can be deliberate and BaseActivity also passes a colour named gray_translucent. That is why I test for an alpha of 255 and not simply for anything other than transparent.

I clear only the fullscreen layout bit. It is the one that places content under the status bar; the stable bit does not do that by itself and may serve another layout flag the activity has set. For the opaque case I use peekDecorView, because getDecorView would create the decor view as a side effect, and an activity may colour its bar before it has finished setting up its window. If there is no decor view yet, there is no flag on it to undo.

One consequence needs checking: a screen that pads itself by getStatusBarHeight and then takes an opaque bar would now show an extra gap. An activity that sets the fullscreen layout bit itself also loses it on an opaque call. A test should pin transparent then opaque, transparent then translucent, and an unrelated visibility flag surviving all of them.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Colours the status bar; a transparent colour also lays the content out under the bar.
+     * Colours the status bar; a transparent colour also lays the content out under the bar, and a
+     * fully opaque one puts the content back below it.
      */
     public static void StatusColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -39,13 +40,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // Only an exact Color.TRANSPARENT (0) adds the layout flags; a partly transparent colour
-        // keeps the content below the bar.
+        // leaves the layout as it is.
         if (color == Color.TRANSPARENT) {
             View decor = window.getDecorView();
-            // ORs the layout flags into the current ones so other system UI settings survive; a
-            // later call with an opaque colour leaves them set.
+            // ORs the layout flags into the current ones so other system UI settings survive.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Color.alpha(color) == 255) {
+            // An opaque bar would hide content laid out under it. Without a decor view no flag has
+            // been set yet, so peek instead of forcing its creation.
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                // The stable flag stays: it does not move content under the bar by itself.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
     }
 
